When an install is interrupted and the owner calls reset to bring back the idle install controls, the dial preview stays blurred. The install button, close button and progress bar return to their idle state, but the picture keeps the blurred look it got when the install started. Only a new install attempt changes it, and that attempt blurs it again. After reset, the user should see the same sharp, rounded preview the dialog showed when it opened, in whichever form it was loaded: GIF, WebP or another format.

Today the preview moves one way only. In setDialInfo the picture is loaded sharply, and the format decides where it goes. A URL containing ".gif" is loaded rounded into ivDial and also into a target that stores the drawable in currDrawable. A ".webp" URL goes into the shadow background's inner image view, and ivDial is loaded through ImageLoadUtils.loadImageWebp. Any other format hides ivDial and puts the drawable on ivDialBg. The first call to updateProgress after creation finds ivDialBlur INVISIBLE and reloads the same picture blurred into the same places: ivDial for GIF, loadImageWebpWithBlur on ivDial for WebP, and the inner image view of ivDialBg for the rest. It then sets ivDialBlur to VISIBLE, which stops later calls from reloading.

reset hides ivDialBlur again, shows tvInstall and ivClose, hides the bar and the process text, and sets the progress to zero. It does nothing to the picture. Its javadoc says that hiding ivDialBlur only ensures the next updateProgress reloads the blur. So after a failed or abandoned install the dialog looks idle and offers the install button, but the preview is still the blurred copy. The owner has no public way to undo that, since the loading code sits inside setDialInfo.

I want reset to bring the sharp preview back, but only when a blur was actually applied. ivDialBlur already works as the flag: it is INVISIBLE from onCreate until updateProgress runs, and updateProgress always ends by making it VISIBLE. So reset can record whether ivDialBlur is VISIBLE before it hides it, and after restoring the controls it can call a new private restorePreview when that was the case. A reset that runs without any install, including the one setOnDismissListener triggers on every registration, then starts no Glide request at all.

restorePreview follows the same three format branches as updateProgress, so the sharp load lands in exactly the view the blur went into. For GIF it loads the picture into ivDial with the rounded transformation and uses currDrawable as the placeholder. That placeholder is the sharp rounded drawable the setDialInfo target delivered, or the default dial image that updateProgress put there if nothing had arrived yet. For WebP it calls ImageLoadUtils.INSTANCE.loadImageWebp(ivDial, corner, picture), the same call setDialInfo makes. For other formats it loads the plain picture, with no transformation as in setDialInfo, into the inner image view of ivDialBg with currDrawable as the placeholder. A new request into a view Glide already targets replaces the earlier one, so a blur request still in flight cannot land on top of the restored image. The WebP branch goes through ImageLoadUtils and probably behaves the same way, which I still have to check.

I considered pulling all the loading code out of setDialInfo into one method that both setDialInfo and reset call. The code suggests it, because setDialInfo's loading block is the only place that knows how each format is shown. But that block also sets layout params, visibilities and the off-sale fallback, and reset must not repeat those. Moving the whole block would mean reshuffling far more code than this feature needs. A separate method that mirrors only updateProgress's three branches keeps setDialInfo's order as it is and puts the undo right next to the action it undoes.

What I do share is the rounded-corner transformation. setDialInfo builds the same MultiTransformation of a RoundedCornersTransformation with corner, margin 0 and CornerType.ALL in both the GIF and the WebP branches, and restorePreview needs it for GIF too. A small private roundedCorners method that reads the corner field keeps all three in step. It depends on setDialInfo assigning corner before it builds the transformation, which it already does on the line just before, so the value in both existing branches stays the same.

For off-sale dials, and for an empty picture, restorePreview returns without doing anything. setDialInfo never loads a preview when getOnLine is false or isOffCarriage is true; it calls setOffLineView instead. So no sharp image exists to bring back, and a reload would show a picture the dialog never displayed. updateProgress still blurs such dials if the picture is non-empty, and reset leaves that result as it is. That matches the old behaviour for those dials, and the task only covers previews that were actually loaded. An empty picture is skipped because updateProgress also loaded nothing for it.

Here is an example. Take an online, on-sale dial whose picture ends in ".png". setDialInfo hides ivDial, and the sharp drawable arrives in currDrawable and on ivDialBg. Tapping install calls updateProgress(1). That loads a BlurTransformation with corner, here the px value of 24 dp, into the inner image view, and sets ivDialBlur to VISIBLE. The owner then calls reset. Today the bar goes to 0 and tvInstall shows again, but the inner view still holds the blurred bitmap. With the new lines, reset sees ivDialBlur VISIBLE, restores the same controls, and loads the plain picture into that inner view with currDrawable as the placeholder, so the sharp image shows at once.

A second example is a ".gif" dial where reset runs before any install, for instance from the reset inside setOnDismissListener when the owner registers a listener after showing the dialog. ivDialBlur is still INVISIBLE from onCreate, so blurred is false. reset behaves exactly as it does now and no request starts.

Ordering inside reset matters a little. The flag has to be read before the line that hides ivDialBlur, and restorePreview runs after the control resets, so the existing lines keep their order and effects. reset keeps its old precondition: every view field is null until onCreate, so calling it earlier still fails the same way. I add no guard for that, because the class javadoc already limits reset to a created dialog.

Several comments need updating so they stay true. The header says reset restores the idle install controls, and now it also restores the sharp preview after a blur. The currDrawable javadoc names only updateProgress as a user, and now reset's reload uses it as a placeholder too. The corner javadoc says updateProgress passes the same radius to its blur calls, and now the restore uses it as well. The reset javadoc gets a sentence about the preview. updateProgress gets a short javadoc saying the blur is applied once per install attempt and undone by reset. The comments in setDialInfo still describe the rounding correctly, because the helper produces the same transformation.

For callers nothing else changes. The constructor, updateProgress, updateStatus and the callback codes 0, 4, 5 and 6 stay the same. One owner pushes updateProgress values and another calls updateStatus, and both get what they get today. The only visible difference is what the preview shows after reset when an install had started.

A test, most likely an instrumented one with a stubbed image source, should pin down four things. After updateProgress followed by reset, the GIF and other-format targets get a new non-blurred request into ivDial or the inner image view respectively, and the WebP path calls loadImageWebp. A reset with ivDialBlur still INVISIBLE starts no load. An off-sale dial keeps the off-sale cover without a reload. A later updateProgress after reset blurs again, because ivDialBlur is INVISIBLE once more.

@@ -4,7 +4,8 @@
  * callback. onCreate inflates and binds the views, then setDialInfo picks which labels and actions
  * are visible and loads the preview with Glide, choosing the path by the picture URL's extension.
  * While an install runs, the owner calls updateProgress, which blurs the preview once and advances
- * the bar; updateStatus applies later state changes, and reset restores the idle install controls.
+ * the bar; updateStatus applies later state changes, and reset restores the idle install controls
+ * together with the sharp preview when a blur was applied.
  * The fields corner and currDrawable are filled while the preview loads and reused later for the
  * blurred image, so setDialInfo must run before updateProgress.
  */
@@ -67,13 +68,14 @@
     /**
      * The last drawable delivered by a Glide target in setDialInfo; updateProgress uses it as the
      * placeholder for the blurred reload and falls back to the default dial image when nothing has
-     * arrived.
+     * arrived, and reset uses it as the placeholder when it reloads the sharp preview.
      */
     private Drawable currDrawable;
     private View viewLineV1, viewLineV2;
     /**
      * corner is the pixel radius chosen in setDialInfo for the image type, and updateProgress
-     * passes the same value to its blur calls; count only stores the constructor argument.
+     * passes the same value to its blur calls and reset to its sharp reload; count only stores the
+     * constructor argument.
      */
     private int count, corner;
     private LinearLayout layoutAction;
@@ -160,7 +162,7 @@
                     // into a target that keeps the drawable in currDrawable and sets it on the
                     // shadow background.
                     corner = com.quarotix.app.util.UIUtil.dip2px(APP.getInstance(), UIUtil.getGifCorner());
-                    MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.ALL));
+                    MultiTransformation<Bitmap> transformation = roundedCorners();
                     Glide.with(mContext)
                             .load(dialBean.getPicture())
                             .apply(RequestOptions.bitmapTransform(transformation))
@@ -188,7 +190,7 @@
                     // WebP: the rounded bitmap goes straight into the background's inner image
                     // view, and ivDial is loaded through ImageLoadUtils with the same radius;
                     // currDrawable is not set on this path.
-                    MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.ALL));
+                    MultiTransformation<Bitmap> transformation = roundedCorners();
                     ivDialBg.setVisibility(View.VISIBLE);
                     Glide.with(mContext)
                             .asBitmap()
@@ -330,9 +332,12 @@
 
     /**
      * Returns to the idle install layout; hiding ivDialBlur again makes the next updateProgress
-     * reload the blurred preview.
+     * reload the blurred preview. When updateProgress had already blurred the preview, the sharp
+     * preview is loaded back into the same view.
      */
     public void reset() {
+        // ivDialBlur only becomes VISIBLE in updateProgress, so it tells whether a blur was applied.
+        boolean blurred = ivDialBlur.getVisibility() == View.VISIBLE;
         ivDialBlur.setVisibility(View.INVISIBLE);
         tvInstall.setVisibility(View.VISIBLE);
         tvInstall.setEnabled(true);
@@ -340,6 +345,43 @@
         progressBar.setVisibility(View.INVISIBLE);
         tvProcessDes.setVisibility(View.INVISIBLE);
         progressBar.setProgress(0);
+        if (blurred) restorePreview();
+    }
+
+    /**
+     * Undoes the blur of updateProgress by loading the sharp picture into the view the blur went
+     * into, chosen by the same URL tests as in setDialInfo.
+     */
+    private void restorePreview() {
+        // An off-sale dial or an empty picture never had a preview loaded, so there is nothing to
+        // bring back.
+        if (TextUtils.isEmpty(dialBean.getPicture()) || !dialBean.getOnLine() || dialBean.isOffCarriage()) return;
+        if (dialBean.getPicture().contains(".gif")) {
+            //是gif文件
+            Glide.with(mContext)
+                    .load(dialBean.getPicture())
+                    .apply(RequestOptions.bitmapTransform(roundedCorners()))
+                    .placeholder(currDrawable)
+                    .into(ivDial);
+        } else if (dialBean.getPicture().contains(".webp")) {
+            //是webp文件
+            ImageLoadUtils.INSTANCE.loadImageWebp(ivDial, corner, dialBean.getPicture());
+        } else {
+            //非gif加载方式
+            Glide.with(mContext)
+                    .load(dialBean.getPicture())
+                    .placeholder(currDrawable)
+                    .into((ImageView) ivDialBg.getChildAt(0));
+        }
+    }
+
+    /**
+     * The rounded-corner transformation for the sharp preview with the radius in corner, shared by
+     * setDialInfo and restorePreview so both round the picture the same way.
+     */
+    private MultiTransformation<Bitmap> roundedCorners() {
+        return new MultiTransformation<>(new RoundedCornersTransformation(corner, 0,
+                RoundedCornersTransformation.CornerType.ALL));
     }
 
     @Override
@@ -349,6 +391,10 @@
         reset();
     }
 
+    /**
+     * Shows the install progress; the first call after creation or after reset also reloads the
+     * preview blurred, and reset brings the sharp preview back.
+     */
     @SuppressLint("CheckResult")
     public void updateProgress(int progress) {
         ivClose.setVisibility(progress > 98 ? View.INVISIBLE : View.VISIBLE);
